ChannelEntry can only be compared as a whole: equals looks at every field, so two entries for the same channel differ as soon as its number, name, logo, group, guide id or catch-up window changes. Callers work around this in their own ways. One compares row ids, and another builds a "playlistId|key" string by hand to mark favourites. Nothing on the entry says "this is the same channel as that one", and nothing finds a channel's place in the list the player receives for zapping. Callers need one shared notion of channel identity on the entry itself.

The entry today has exactly one notion of sameness, and it is the strict one. Its equals checks id, playlistId, key, number, name, logo, groupTitle, epgId, catchupDays and isRadio, and hashCode follows the same fields. That is right for a value object that list screens diff and redraw. It is the wrong question, though, when a caller only wants to know whether two entries point at the same channel. The field comment on id already says that the row is identified with playlistId and key, but the class offers nothing that acts on that.

Because of that gap, callers invent their own identity. I know the favourites code builds the string "${it.playlistId}|${it.key}" inline, while the favourites list decides which item is current by comparing id alone. These are two different rules for one idea. The player is handed an entry together with the list it came from as the zapping order. To locate the current channel in that list it has to pick one of those rules again, or fall back on equals. Equals fails the moment any displayed field differs between the two copies.

Take one entry with id 7, playlistId 2, key "ch-news", name "News" and logo null. Take a second with the same id, playlistId and key but name "News HD" and a logo URL. Today equals returns false for them, so indexOf on a list holding the second entry returns -1 for the first. With the change, sameChannelAs returns true, identityKey gives "2|ch-news" for both, and indexIn finds the second entry's position.

I want three small members, all built on playlistId and key. sameChannelAs returns false for null, true for the same reference, and otherwise compares playlistId numerically and key with equals. The constructor guarantees key is non-null, so no null handling is needed on that side. identityKey returns playlistId, then "|", then key. That is the same form the favourites code already writes, so it can switch over without touching stored or compared strings. indexIn walks a list and returns the first position for which sameChannelAs holds, or -1. That fits the zapping order the player receives.

I leave id out of the identity on purpose. The field comment on id already names playlistId and key together with id, and the favourites string already ignores id. A rule that also required id would disagree with the one string form that callers persist or compare today. I also do not relax equals or hashCode. List diffing probably relies on any visible change making entries unequal, and the uses that construct entries rely on the current constructor and fields, which stay unchanged.

The edge cases are small. identityKey is unambiguous even if a key contains "|", because the part before the first "|" is always the decimal playlistId, which never holds that character. So two entries give the same string exactly when sameChannelAs holds, and the comment can say so. indexIn tolerates null elements, because sameChannelAs rejects null. A null list throws, which matches how the constructor treats its required arguments. If a list holds the same channel twice, indexIn returns the first match, just as indexOf would.

The rest of the file needs only a little work. A java.util.List import is needed for indexIn. The class Javadoc says equality covers every field, which stays true, but it should point readers at the looser comparison so they do not reach for equals. The comment on id should say that these new members rest on playlistId and key alone, so nobody assumes id takes part.

A test should pin down several things. Entries differing only in name, logo, number, group, epgId, catchupDays, isRadio or id are sameChannelAs but not equal. A different playlistId or key breaks sameChannelAs. identityKey for playlistId 2 and key "ch-news" is exactly "2|ch-news". indexIn returns -1 for an empty list or one without the channel, and the first matching index otherwise, including when the matching element has changed display fields.

@@ -6,15 +6,18 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One channel as the channel lists show it: the ten columns the list queries select from
- * channels. Equality covers every field.
+ * channels. Equality covers every field; to ask whether two entries are the same channel,
+ * whatever its displayed fields, use sameChannelAs or identityKey instead.
  */
 public final class ChannelEntry {
     /**
      * The channel row id; with playlistId and key it identifies the same row as a ChannelEntity.
+     * sameChannelAs, identityKey and indexIn rest on playlistId and key alone.
      */
     public final long id;
     public final long playlistId;
@@ -48,6 +51,35 @@
         this.epgId = epgId;
         this.catchupDays = catchupDays;
         this.isRadio = isRadio;
+    }
+
+    /**
+     * True when other is the same channel of the same playlist: playlistId and key match. Unlike
+     * equals, this ignores id, number, name, logo, groupTitle, epgId, catchupDays and isRadio.
+     */
+    public boolean sameChannelAs(ChannelEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.playlistId == other.playlistId && this.key.equals(other.key);
+    }
+
+    /**
+     * The playlistId and key joined by "|", the form used to mark favourite channels. Two entries
+     * give the same string exactly when sameChannelAs holds.
+     */
+    public String identityKey() {
+        return this.playlistId + "|" + this.key;
+    }
+
+    /**
+     * Position of the first entry in channels that is the same channel as this one, such as in the
+     * zapping order handed to the player with this entry, or -1 when there is none.
+     */
+    public int indexIn(List<ChannelEntry> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (sameChannelAs(channels.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
